login() in GuiController is hard to follow. The unknown-connection check wraps everything else in an else branch. Environment branding, the connect and authorise checks, and opening the authorised session are all written inline, several levels deep. A one-line private wrapper around the websocket connect adds another hop. Reading or changing the session-opening order, which is subtle (the default window opens before the panel cache logs in, saved windows after), means working through that nesting.

Please restructure login() so each stage reads on its own. Observable behaviour must stay exactly the same: messages, dialogs, window order and error handling.

Today login() stores the credentials, looks up the connection configuration and hands the credentials to the REST helper. Then it branches on whether the configuration is null. Everything that matters sits inside the else branch: setting the application-name system property, switching the look and feel, swapping the taskbar icon, logging, and a try block. That block holds a three-way if/else-if/else, and its final else carries the whole session opening. The success path is therefore three levels of braces deep, inside a try, inside an else. Reading it means keeping several unrelated concerns in mind at once.

The null case does nothing except log a warning, so it fits an early return. After "no connection with id:{}" is logged, the method returns. The rest of the body then moves one level left and reads top to bottom. This is safe because nothing follows the if/else in the present method. The else branch ends the method, so returning from the null branch skips exactly what the else skipped.

The three branding statements belong together. They are the system property set to "Asgard " plus the environment, environment.setLAF(alertPlayer), and setIcon(environment.name()). They describe how the running application presents the chosen environment, which is a different concern from connecting. I move them into a small private applyEnvironment(environment) placed beside setIcon, which they already use. The order inside stays as it is: property, look and feel, icon. The environment local stays in login() because the log line after it still prints it.

The success branch is the part most worth naming. It disposes the login frame and logs the data cache in with the looked-up service names. It then sizes openWindows to the saved layouts. With no layouts it opens one default window before servicePanelCache.login(), and otherwise it opens each saved window after it. That ordering is easy to break by accident. I move these steps, in the same order, into a private openSession(currentConnectionState) and give it a comment that states the ordering rule. The else branch becomes a single call, and the three outcomes of the try block sit side by side where they can be compared.

connectStreamingData is a private method whose only body is streamingConnection.connectToWebsocket(currentConnectionState, loginCredentials). It is only an indirection. Its one call passes the same loginCredentials parameter that login() received, so calling connectToWebsocket directly in the first condition is equivalent. The wrapper can go, along with the extra blank line that followed it. The name is private, so nothing outside the class can depend on it.

I consider going further and folding the connect and the roles check into one method that returns an error text or null. I decide against it. The authorisation-failure branch does more than show a dialog: it logs "Invalid credentials" and calls streamingConnection.logout() before loginError. Its comment explains that the websocket did connect in that case. Hiding that in a helper that returns a message would bury the teardown and make the three outcomes less visible, not more. The if/else-if/else stays, with its comment only reworded so that "the session is set up" becomes "the session is opened".

I also reject moving loginFrame.dispose() into showLoginPanel so that the success and catch paths share it. showLoginPanel is also reached from loggedOut after a normal logout or a forced one, when the frame was already disposed at login. Changing where disposal happens would change when frames are disposed, and that is not a simplification. The catch block keeps its own dispose and loggedOut call as they are.

Exception handling does not move. openSession is called inside the same try, so anything thrown by dataCache.login, lookupServiceNames, newToolWindow or servicePanelCache.login still reaches the catch. The catch logs "Login Error: ", disposes the frame and calls loggedOut. If openSession throws after its own dispose, the catch disposes the frame a second time, just as the inline code does today. The branding and the info log remain outside the try, as they are now, so an exception there still propagates to the caller rather than being caught.

Here is one example. Take credentials whose connection id has no stored configuration. Today the warning is logged and the else branch is skipped. After the change the warning is logged and the method returns. Either way the REST helper has already received the credentials, no dialog appears and the login frame stays open.

Here is another. Take a configuration that connects, passes the roles check and has no saved window states. Today the frame is disposed and the data cache logs in. openWindows becomes an ArrayList of capacity 0, newToolWindow(null) opens one window with WINDOW_STATE, servicePanelCache.login() runs, and the forEach over the empty states does nothing. With openSession the calls and their order are identical. With two saved states both versions skip the default window, log the panel cache in, and then open exactly two windows in list order.

No caller changes. GuiMain and the tests reach the controller through start(), loggedOut(), getDataCache() and getRestHelperWithPrefix(). None of these are touched. WINDOW_STATE, which the preference store reads, stays as it is. The class header, the constructor comment about the environment icon and the openWindows field comment all remain accurate, because login still sets the icon and still replaces the empty list on success.

A test should pin the observable order down so that this restructuring can be trusted. A login with no saved layouts should leave exactly one open window, and a login with saved layouts should open one window per state. An unknown connection id should leave the login frame showing and open no windows. A failing roles check should log the streaming connection out before the error dialog. An exception thrown while opening the session should end with a fresh login frame.

@@ -178,43 +178,32 @@
         // stays open.
         if (currentConnectionState == null) {
             LOGGER.warn("no connection with id:{}", loginCredentials.connectionId());
-        } else {
-            ConnectionArgs.Environment environment = loginCredentials.environment();
-            System.setProperty("apple.awt.application.name", "Asgard " + environment);
-            environment.setLAF(alertPlayer);
-            setIcon(environment.name());
-            String url = currentConnectionState.connectionUrl();
-            LOGGER.info("logging in environment:{} user:{} url:{}", environment, loginCredentials.userName(), url);
-            try {
-                // Three outcomes: websocket failure shows a connection error, a failed roles check
-                // shows an authorisation error, and otherwise the session is set up.
-                if (!connectStreamingData(loginCredentials, currentConnectionState)) {
-                    loginError("Connection error", "could not connect to streaming data server");
-                } else if (!loginSuccess(currentConnectionState)) {
-                    LOGGER.info("Invalid credentials");
-                    // The websocket did connect here, so it is logged out before the error dialog
-                    // and the next attempt starts from a closed connection.
-                    streamingConnection.logout();
-                    loginError("Login error", "user not authorised");
-                } else {
-                    loginFrame.dispose();
-                    dataCache.login(currentConnectionState, restLookupHelper.lookupServiceNames());
-                    // Sized to the saved layouts. With none saved, one default window is opened
-                    // before the panel cache logs in; saved windows open after it.
-                    openWindows = new ArrayList<>(currentConnectionState.windowStates().size());
-                    if (currentConnectionState.windowStates().isEmpty()) {
-                        newToolWindow(null);
-                    }
-                    servicePanelCache.login();
-                    currentConnectionState.windowStates().forEach(this::newToolWindow);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Login Error: ", e);
-                // Any exception during login tears down whatever was connected and shows a fresh
-                // login frame in place of the current one.
-                loginFrame.dispose();
-                loggedOut();
+            return;
+        }
+        ConnectionArgs.Environment environment = loginCredentials.environment();
+        applyEnvironment(environment);
+        String url = currentConnectionState.connectionUrl();
+        LOGGER.info("logging in environment:{} user:{} url:{}", environment, loginCredentials.userName(), url);
+        try {
+            // Three outcomes: websocket failure shows a connection error, a failed roles check
+            // shows an authorisation error, and otherwise the session is opened.
+            if (!streamingConnection.connectToWebsocket(currentConnectionState, loginCredentials)) {
+                loginError("Connection error", "could not connect to streaming data server");
+            } else if (!loginSuccess(currentConnectionState)) {
+                LOGGER.info("Invalid credentials");
+                // The websocket did connect here, so it is logged out before the error dialog
+                // and the next attempt starts from a closed connection.
+                streamingConnection.logout();
+                loginError("Login error", "user not authorised");
+            } else {
+                openSession(currentConnectionState);
             }
+        } catch (Exception e) {
+            LOGGER.error("Login Error: ", e);
+            // Any exception during login tears down whatever was connected and shows a fresh
+            // login frame in place of the current one.
+            loginFrame.dispose();
+            loggedOut();
         }
     }
 
@@ -327,6 +316,22 @@
         loginFrame.showLoginPanel(this, loginCredentials.userName(), loginCredentials.password());
     }
 
+    /**
+     * Replaces the login frame with the tool windows of an authorised session. openWindows is
+     * sized to the saved layouts. With none saved, one default window is opened before the panel
+     * cache logs in; saved windows open after it.
+     */
+    private void openSession(ConnectionConfiguration currentConnectionState) {
+        loginFrame.dispose();
+        dataCache.login(currentConnectionState, restLookupHelper.lookupServiceNames());
+        openWindows = new ArrayList<>(currentConnectionState.windowStates().size());
+        if (currentConnectionState.windowStates().isEmpty()) {
+            newToolWindow(null);
+        }
+        servicePanelCache.login();
+        currentConnectionState.windowStates().forEach(this::newToolWindow);
+    }
+
     private boolean loginSuccess(ConnectionConfiguration currentConnectionState) {
         // Starts false, so the check fails if the callback has not run by the time get returns.
         AtomicBoolean isAuthorised = new AtomicBoolean();
@@ -338,11 +343,6 @@
         return isAuthorised.get();
     }
 
-    private boolean connectStreamingData(LoginCredentials loginCredentials, ConnectionConfiguration currentConnectionState) {
-        return streamingConnection.connectToWebsocket(currentConnectionState, loginCredentials);
-    }
-
-
     /**
      * Closes the websocket, then clears the data and panel caches and resets the dispatcher so
      * that a later start of the dispatcher begins from an empty state.
@@ -353,6 +353,16 @@
         dataCache.logout();
         servicePanelCache.logout();
         messageDispatcher.reset();
+    }
+
+    /**
+     * Presents the application for the chosen environment: the application name, the look and
+     * feel and the taskbar icon named after the environment.
+     */
+    private void applyEnvironment(ConnectionArgs.Environment environment) {
+        System.setProperty("apple.awt.application.name", "Asgard " + environment);
+        environment.setLAF(alertPlayer);
+        setIcon(environment.name());
     }
 
     private void setIcon(String name) {
